Lookup lists such as currencies are read from local files named after the culture and the entity, for example "en_Currency.json". A user whose culture carries a region, such as "de-CH", only gets a lookup if a file exists for exactly that culture. The files are most likely kept per language, so these users probably get nothing even though a perfectly good "de" list is bundled. When the exact culture has no file, the lookup should try the more general culture before giving up. Cultures that resolve today must behave exactly as before.

Today lookupRequest builds a single file name from cultureId, an underscore, lookupEntityName and ".json". It passes that name to Common.obtainValuesFromResources and casts the result to ApiLookupResponseDTO. There is exactly one attempt. The culture string is used verbatim, so "de-CH" with "Currency" asks for "de-CH_Currency.json", and that file has to exist. The comment above the call describes only that one file name. The method takes no JsonApi action at all and declares no ApiException, so this is purely a local resource lookup.

The gap is that culture identifiers come in layers: language, optionally script, optionally region. Bundled lookup data is typically maintained per language, not per region, so a regional culture that has no dedicated file misses a list that would serve it well. Common.obtainValuesFromResources probably returns null when the named resource is absent. The cast would pass that null straight through to the caller, which then has no lookup data. I still have to check that it really returns null rather than throwing. If it throws, the fallback below would never be reached, and the change would have to catch at that point instead.

The wanted behaviour is a fallback chain: try the culture as given, then drop the last hyphen-separated subtag and try again, and repeat until a file is found or nothing is left to drop. For "zh-Hant-TW" that means "zh-Hant-TW", then "zh-Hant", then "zh". For "de-CH" it means "de-CH", then "de". A culture with no hyphen, such as "en", gets one attempt, the same as today.

I keep the file-name construction in one private static helper, so the name pattern cannot drift between the first attempt and the fallback attempts. A second private static helper computes the parent culture. It returns null when there is no parent: for a null input, for a string without a hyphen, and for a string whose only hyphen is at position 0, such as "-GB". A leading hyphen would otherwise leave an empty language, which would produce "_Currency.json". Each parent is strictly shorter than its input, so the loop in lookupRequest always terminates. Both helpers sit next to createGson as small static utilities, which matches how that method is already placed and keeps the interface methods free of string handling.

I considered a fixed default culture as a final fallback, but nothing in the code names one. Picking one would be a guess about what data ships, so I stop at the base language. I also considered treating underscores as separators. The culture ids used elsewhere in this class, such as the "en-GB" in the client message path comment, use hyphens, and an underscore already separates culture from entity in the file name, so splitting on it would be ambiguous.

The first attempt uses exactly the same expression as today, including the quirk that a null cultureId produces "null_Currency.json". Callers that get a result now still get the very same result from the very same file, with no extra lookups. Only the case where the first attempt yields null changes. Those cases now cost one more resource read per dropped subtag, which for realistic culture ids is at most two extra reads. The signature, the missing ApiException and the cast type stay as they are, so the Controller that creates a ServiceMethodsImpl needs nothing new.

With the present lines, "de-CH" and "Currency" read "de-CH_Currency.json" and, if that is absent, return null. With the new lines they read "de-CH_Currency.json", find nothing, then read "de_Currency.json" and return its contents. "en" and "Currency" read "en_Currency.json" once under both versions. A null cultureId reads "null_Currency.json" under both. If that read yields null, the new loop asks for the parent of null, receives null and stops, so the result is the same null as today.

A test should pin down several cases. An exact match must be returned without any fallback read. "de-CH" must fall back to "de" when only the language file exists. A three-part culture must walk both steps in order. A culture without a hyphen must make exactly one read, and so must a culture like "-GB" whose only hyphen is leading. The comment on lookupRequest has to describe the fallback, or it would claim a single file name when there may now be several.

@@ -88,6 +88,27 @@
         return CommonController.createGson();
     }
 
+    /**
+     * Reads one bundled lookup file named after the culture and the entity, for example
+     * "en_Currency.json" for "en" and "Currency".
+     */
+    private static ApiLookupResponseDTO loadLookup(Context context, String cultureId, String lookupEntityName) {
+        return (ApiLookupResponseDTO) Common.obtainValuesFromResources(context, cultureId + "_" + lookupEntityName + ".json", ApiLookupResponseDTO.class);
+    }
+
+    /**
+     * Returns the culture one level more general than the given one by dropping its last
+     * hyphen-separated part, for example "de" for "de-CH" and "zh-Hant" for "zh-Hant-TW". Returns
+     * null when there is nothing left to drop.
+     */
+    private static String parentCulture(String cultureId) {
+        if (cultureId == null) {
+            return null;
+        }
+        int separator = cultureId.lastIndexOf('-');
+        return separator > 0 ? cultureId.substring(0, separator) : null;
+    }
+
     @Override
     public ApiLogOnResponseDTO LogOn(ApiLogOnRequest request, JsonApi jsonApi) throws ApiException {
         // The path resolves to "session/", with the trailing slash. The log-on call posts to that
@@ -487,7 +508,14 @@
         // The lookup is taken from Common.obtainValuesFromResources with a file name built from
         // culture and entity. For example, "en" and "Currency" give "en_Currency.json". The result
         // is cast to ApiLookupResponseDTO, and the method declares no ApiException.
-        return (ApiLookupResponseDTO) Common.obtainValuesFromResources(context, cultureId + "_" + lookupEntityName + ".json", ApiLookupResponseDTO.class);
+        // When the culture as given has no file, the more general cultures are tried in turn, so
+        // "de-CH" falls back to "de_Currency.json". The first attempt always uses cultureId as is.
+        String culture = cultureId;
+        ApiLookupResponseDTO lookup = loadLookup(context, culture, lookupEntityName);
+        while (lookup == null && (culture = parentCulture(culture)) != null) {
+            lookup = loadLookup(context, culture, lookupEntityName);
+        }
+        return lookup;
     }
 
     @Override
